The circular countdown on the sam table gives no trace of what it is doing. When the sam buttons disappear, nothing shows whether the countdown ran out, was stopped early, or was restarted halfway through. A duration of zero or less makes the buttons vanish on the very next frame without any warning. A missing ring or icon image in the atlas also goes unreported. The countdown should log when it starts, restarts, expires and stops, with the elapsed time and duration involved. It should also report bad durations and missing images, so that timing complaints can be traced from the logs.

The class is a small state machine with three transitions. `start` sets `duration`, zeroes `elapsed` and marks the bar as running. `act` adds each frame's delta and updates the radial progress. Once `elapsed` is no longer below `duration`, it calls `listener.hideSamButtons()` and then `stop()`. `stop` clears the progress, flips `running` off and hides the ring. None of these transitions leaves a trace. The table screen probably uses the countdown as the turn timer for the sam buttons: it starts it with a pile or seat count, stops it when it is running, and checks `isRunning()` before acting for seat 0. So a wrong timing here shows up as buttons vanishing for no visible reason.

Several situations are worth telling apart, and the current code handles them silently. `start` restarts from zero even while a countdown is already running, as its own comment says. A restart in the middle of a turn therefore looks just like a fresh start. `start(0)` or a negative duration makes `this.elapsed < this.duration` false on the first frame, because `elapsed` is at least zero after adding the delta. The buttons are then hidden one frame later, and the `duration == 0` branch in the percent calculation never actually runs. Finally, `findRegion` returns null for an unknown region name. The ring or icon is then built from nothing, and no message points back at the atlas.

I use libGDX's own logging, since the file is already built on libGDX. `Gdx.app.log` covers lifecycle events and `Gdx.app.error` covers conditions that are almost certainly mistakes. That needs one new import, `com.badlogic.gdx.Gdx`, and a `TAG` constant so that all messages can be filtered together. I route every call through two small private static helpers that do nothing when `Gdx.app` is null. The bar can then still be built in a plain unit test without a running application, and the lifecycle methods do not each repeat the same guard.

I deliberately log nothing on ordinary frames. `act` runs every frame, and a per-frame progress line would bury everything else. Only the branch change is logged. The expiry log goes right before `hideSamButtons`, so it appears before whatever the screen logs while hiding the buttons. It states `elapsed` and `duration`, which also shows how far the final frame overshot. The existing comment about `isRunning` still being true during that call stays accurate, because logging changes neither the order nor the state.

In `start` I branch on `running` before anything is overwritten. A restart then reports how far the previous countdown had got and what the new duration is, while an idle start just reports the duration. A separate check with `duration <= 0` reports through the error channel and says the countdown will expire on the next frame. That is exactly what the comparison in `act` makes it do. The guard only reports. It does not clamp or reject the value, because callers may rely on a zero duration hiding the buttons at once.

`stop` logs with the same split. If it was running, it reports the elapsed time at that moment. This still holds the real value, because only `start` and, on later idle frames, `act` zero `elapsed`. Otherwise it notes that stop was requested on an idle bar. After a natural expiry, `stop` is called while `running` is still true, so the log reads as an expiry followed by a stop at the same elapsed time. That is accurate and easy to follow.

For the atlas I add a static `checkRegion` helper. It looks the name up with the same `mainAtlas.findRegion` call that the constructor already makes, and logs an error when the result is null. I call it just before each of the two images is created. Building still goes ahead exactly as before, so a missing region fails or renders exactly as it does now, only with a message in front of it.

Here is an example. With `start(10)` on an idle bar, the log shows "Starting countdown of 10s". If the frame that crosses the limit brings `elapsed` to 10.02, it then shows "Countdown expired after 10.02s (duration 10s), hiding sam buttons" followed by "Stopping countdown at 10.02s of 10s". Today the same run prints nothing. With `start(0)`, the new code logs an error that the duration is not positive and the countdown will expire on the next frame. Then, one frame later, come the expiry and stop lines. The buttons are hidden on the same frame as today.

No public signature changes, and callers see the same `isRunning` values and the same timing. A test should pin down a few things. `start(0)` followed by one `act` still leaves `isRunning()` false and has called `hideSamButtons` once. A second `start` during a run still resets `elapsed`. Constructing the bar and calling `start`, `act` and `stop` with `Gdx.app` unset does not throw.

@@ -6,6 +6,7 @@
  */
 package com.chat.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -15,6 +16,7 @@
 
 public class CountdownBar extends Group
 {
+    private static final String TAG = "CountdownBar";
     private boolean running;
     private float elapsed;
     /**
@@ -27,9 +29,11 @@
     
     public CountdownBar(SamTableScreen listener) {
         this.elapsed = 0.0f;
+        checkRegion("timebaoxam");
         this.progressBar = new RadialImage(GameAssets.getInstance().mainAtlas.findRegion("timebaoxam"), new PolygonSpriteBatch());
         this.setSize(this.progressBar.getWidth(), this.progressBar.getHeight());
         this.addActor(this.progressBar);
+        checkRegion("baoxam");
         this.icon = new Image(GameAssets.getInstance().mainAtlas.findRegion("baoxam"));
         this.icon.setPosition(this.getWidth() / 2.0f - this.icon.getWidth() / 2.0f, this.getHeight() / 2.0f - this.icon.getHeight() / 2.0f);
         this.setOrigin(this.getWidth() / 2.0f, this.getHeight() / 2.0f);
@@ -41,6 +45,15 @@
      * Restarts from zero on every call, even while a countdown is already running.
      */
     public void start(int duration) {
+        if (this.running) {
+            log("Restarting countdown while running: " + this.elapsed + "s of " + this.duration + "s elapsed, new duration " + duration + "s");
+        }
+        else {
+            log("Starting countdown of " + duration + "s");
+        }
+        if (duration <= 0) {
+            logError("Countdown started with non-positive duration " + duration + "s; it will expire on the next frame");
+        }
         this.duration = duration;
         this.elapsed = 0.0f;
         this.running = true;
@@ -64,6 +77,7 @@
             else{
             	// hideSamButtons runs before stop, so during that call isRunning still returns
             	// true and the ring is still shown.
+            	log("Countdown expired after " + this.elapsed + "s (duration " + this.duration + "s), hiding sam buttons");
             	listener.hideSamButtons();
             	this.stop();	
             }
@@ -74,8 +88,32 @@
     }
     
     public void stop() {
+        if (this.running) {
+            log("Stopping countdown at " + this.elapsed + "s of " + this.duration + "s");
+        }
+        else {
+            log("Stop requested while countdown is not running");
+        }
         this.progressBar.setProgress(0.0f);
         this.running = false;
         this.progressBar.setVisible(false);
     }
+    
+    private static void checkRegion(String name) {
+        if (GameAssets.getInstance().mainAtlas.findRegion(name) == null) {
+            logError("Missing atlas region '" + name + "'; the countdown ring cannot be drawn correctly");
+        }
+    }
+    
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+    
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
